The cart tests repeat the same setup steps almost word for word. Nearly every cart test looks up the cart list and then waits for a fixed number of rows. They reach into a row with the same chained lookup again and again, and two tests delete a line on the server with a copied status check. This makes the tests long, and a change to any of these steps has to be made in many places. The wanted outcome is that each of these steps is written once and every test reads as its scenario. Every check must stay as strict as it is today.

Almost every cart-screen test opens with the same two lines. They fetch the list with `cart.findViewById(R.id.listview)` and then call `waitUntil(() -> list.getChildCount() == N)`, where N is 1 or 2. The first test builds its cart from an Intent and ends with the same pair. So does the selection test, the quantity test, the refusal test, the submit test and the test for deleting a line that is already gone. Only the row count differs. This pairing is the real precondition of every cart test: "the screen has settled with this many lines". Copying it six times spreads that meaning across the file.

The second repeated shape is `list.getChildAt(0).findViewById(R.id.something)`. The quantity test alone uses it for box, jia, num twice, jian and ll_item. The refusal test uses it for jian and box. The first test uses it for name, the selection test for ll_gift, and the stale-delete test for ll_item. The chain is noisy inside the `waitUntil` lambdas, where it hides the condition being polled. In the num-equals-2 wait, for example, the row lookup is the longest part of the line.

The third repeated shape is the server-side delete. Both `floatingCartGoesWhenLoggedOut...` and `deletingALineGoneElsewhere...` spell out `assertEquals(0, MyHttp.with(ApiService.class).deleteCart("s9").toBlocking().first().getStatus())`. The file already has `addToCart`, which asserts status 0 the same way. Its mirror image is missing, so each test writes the delete by hand.

I plan three small private helpers placed next to `addToCart`. `cartLines(cart, rows)` finds the list view, waits until it has `rows` children, and returns it. `cell(list, row, id)` returns the view with that id inside the child at that row. `removeFromCart(skuId)` deletes through the API and asserts status 0, with a doc comment worded like the one on `addToCart`.

`cartLines` has to be an instance method, because `waitUntil` comes from the test base class and every existing call to it is from instance code. Keeping the helper non-static avoids assuming anything about how `waitUntil` is declared. `cell` and `removeFromCart` touch only the list and `MyHttp`, so they can be static like `addToCart`, `serverCart` and `text`.

One option is a single helper that also builds the activity, such as `openCart(rows)`. I am not doing that. The first test builds its screen with `Robolectric.buildActivity(CartListActivity.class, intent).setup().get()` from the Intent the main screen started. The others use `Robolectric.setupActivity`. The refusal test also builds one cart without a user and must not wait for any rows at all. Several tests need the `CartListActivity` itself to read `total_price` and `submit`. A helper that made the activity would have to return both the activity and the list, or take an optional Intent. Leaving construction in each test and sharing only "wait for N rows" keeps each helper to one job. The Intent-built cart in the first test can then use the same `cartLines` call as the rest.

The helper must not change polling behaviour. Inside a lambda, `cell(list, 0, R.id.num)` is evaluated on every poll, as the inline chain is today, so the row is looked up fresh each time. This matters because the adapter may rebuild rows after the server answers the plus and minus clicks. The returned `list` is the same `ListView` object the tests held before, so later uses keep working unchanged. These include `list.getAdapter().getCount()`, `list.getChildAt(1)` for the phone row, and the recycling call `list.getAdapter().getView(0, phone, list)`. I leave `View phone = list.getChildAt(1)` as it is. That test keeps the row object itself to hand it back as a convertView, and `cell` returns a child view, not the row.

Two examples. In the selection test, `cartLines(cart, 2)` on a cart holding the case and the phone polls until `getChildCount()` is 2 and returns the list. That is exactly what the two old lines did, and the test goes on to row 1 for the phone. In the quantity test, the wait after the plus click becomes `waitUntil(() -> "2".equals(text(cell(list, 0, R.id.num))) && serverCart().get(0).getNum() == 2)`. It has the same two conditions in the same order: the screen's num reads "2" and the server's stored num is 2. The `&&` still short-circuits the same way, so the server is only asked once the row agrees.

For the deletes, `removeFromCart("s9")` in the logged-out test still asserts that the server answers status 0 before the pause and resume. The comment above it, about deleting s9 through the API to empty the server cart, stays true. In the stale-delete test, the comment says the line is removed on the server while the screen still shows its row. The helper does exactly that, with the same status-0 assertion, before the long-press.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitUntil` condition keeps its expected value. The long-press test still asserts that `performLongClick` returns true on `ll_item`, now reached through `cell`. The failed-load test never looks at the list, so it keeps its own body. Main-screen code such as `startMain`, `touch` and `startedCart` is not involved.

The risks are small and worth checking by eye. First, the row index passed to `cell` must match the index the old chain used everywhere: 0 for name, ll_gift, box, jia, num, jian and ll_item. Second, the row counts given to `cartLines` must match the old waits: 1 in the Intent test, 2 after adding s1, and 1 in the quantity, refusal and stale-delete tests. Third, `removeFromCart` must receive its sku argument and not a hard-coded "s9", so it mirrors `addToCart(skuId)`.

No new imports are needed. `ListView`, `View`, `MyHttp`, `ApiService` and `assertEquals` are already imported, and the helpers call only methods the file already calls. The tests as a whole pin the helpers down. If `cartLines` returned before the rows settled, the `getChildAt` calls that follow would fail. If `cell` looked at the wrong row or id, the text and visibility assertions would fail. If `removeFromCart` stopped checking status 0, a failed delete would surface later as a missing-menu or toast timeout rather than at its source. So the helper keeps the assertion exactly where the inline code had it.

@@ -69,9 +69,8 @@
         // same extras.
         Intent intent = startedCart(main);
         CartListActivity cart = Robolectric.buildActivity(CartListActivity.class, intent).setup().get();
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("iPhone X 透明保护壳", text(list.getChildAt(0).findViewById(R.id.name)));
+        ListView list = cartLines(cart, 1);
+        assertEquals("iPhone X 透明保护壳", text(cell(list, 0, R.id.name)));
     }
 
     @Test
@@ -120,7 +119,7 @@
         waitUntil(() -> main.findViewById(R.id.menu) != null);
         // Deleting s9, the only line, through the API empties the server cart; after the next
         // resume the menu's removal is polled for, since the cart is fetched again.
-        assertEquals(0, MyHttp.with(ApiService.class).deleteCart("s9").toBlocking().first().getStatus());
+        removeFromCart("s9");
         controller.pause().resume();
         waitUntil(() -> main.findViewById(R.id.menu) == null);
     }
@@ -132,8 +131,7 @@
         // gifts, at row 1.
         addToCart("s1");
         CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 2);
+        ListView list = cartLines(cart, 2);
         View phone = list.getChildAt(1);
         assertEquals("iPhone X", text(phone.findViewById(R.id.name)));
         assertEquals("规格：深空灰;  64G", text(phone.findViewById(R.id.guige)));
@@ -144,7 +142,7 @@
         View gift = gifts.getAdapter().getView(0, null, gifts);
         assertEquals("钢化膜", text(gift.findViewById(R.id.name)));
         assertEquals("X1", text(gift.findViewById(R.id.num)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_gift).getVisibility());
+        assertEquals(View.GONE, cell(list, 0, R.id.ll_gift).getVisibility());
 
         // Ticking only the phone gives a total of 3299.00 and a count of one.
         phone.findViewById(R.id.box).performClick();
@@ -167,23 +165,22 @@
     public void changeQuantityThenDeleteLineByLongPress() {
         loginAsDemoUser();
         CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 1);
+        ListView list = cartLines(cart, 1);
         // The line is ticked first so that the total follows its quantity.
-        list.getChildAt(0).findViewById(R.id.box).performClick();
+        cell(list, 0, R.id.box).performClick();
         // The plus button goes through the server; the wait needs both the row and the server's
         // stored num to read 2, and then the total is 2 × 39 = 78.00.
-        list.getChildAt(0).findViewById(R.id.jia).performClick();
-        waitUntil(() -> "2".equals(text(list.getChildAt(0).findViewById(R.id.num))) && serverCart().get(0).getNum() == 2);
+        cell(list, 0, R.id.jia).performClick();
+        waitUntil(() -> "2".equals(text(cell(list, 0, R.id.num))) && serverCart().get(0).getNum() == 2);
         waitUntil(() -> "￥78.00".equals(text(cart.findViewById(R.id.total_price))));
         assertEquals("结算(1)", text(cart.findViewById(R.id.submit)));
         // Minus from 2 brings the quantity back to 1, both on screen and on the server.
-        list.getChildAt(0).findViewById(R.id.jian).performClick();
-        waitUntil(() -> serverCart().get(0).getNum() == 1 && "1".equals(text(list.getChildAt(0).findViewById(R.id.num))));
+        cell(list, 0, R.id.jian).performClick();
+        waitUntil(() -> serverCart().get(0).getNum() == 1 && "1".equals(text(cell(list, 0, R.id.num))));
 
         // performLongClick returns true only when a long-click listener consumed it, so this also
         // checks that the row has one.
-        assertTrue(list.getChildAt(0).findViewById(R.id.ll_item).performLongClick());
+        assertTrue(cell(list, 0, R.id.ll_item).performLongClick());
         // The confirm dialog's title and button are found through its window's decor view.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("是否确认删除该商品？", text(dialog.findViewById(R.id.title)));
@@ -208,17 +205,16 @@
 
         loginAsDemoUser();
         CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 1);
+        ListView list = cartLines(cart, 1);
         // Minus at quantity 1 would take it to 0; the refusal arrives as a toast, and the server
         // keeps num 1.
-        list.getChildAt(0).findViewById(R.id.jian).performClick();
+        cell(list, 0, R.id.jian).performClick();
         waitUntil(() -> "数量错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, serverCart().get(0).getNum());
         // The refused change leaves the line as it was, and the screen usable.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Ticking still works after the refusal: the one case, 39.00.
-        list.getChildAt(0).findViewById(R.id.box).performClick();
+        cell(list, 0, R.id.box).performClick();
         assertEquals("￥39.00", text(cart.findViewById(R.id.total_price)));
     }
 
@@ -227,8 +223,7 @@
         loginAsDemoUser();
         addToCart("s1");
         CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 2);
+        cartLines(cart, 2);
         // The Intent started by submit carries every selected line as a serializable list under
         // dataToConfirm, here both.
         cart.findViewById(R.id.all_select).performClick();
@@ -258,11 +253,10 @@
     public void deletingALineGoneElsewhereShowsTheServersMessageAndFreesTheScreen() {
         loginAsDemoUser();
         CartListActivity cart = Robolectric.setupActivity(CartListActivity.class);
-        ListView list = cart.findViewById(R.id.listview);
-        waitUntil(() -> list.getChildCount() == 1);
+        ListView list = cartLines(cart, 1);
         // The line is removed on the server while the screen still shows its row.
-        assertEquals(0, MyHttp.with(ApiService.class).deleteCart("s9").toBlocking().first().getStatus());
-        list.getChildAt(0).findViewById(R.id.ll_item).performLongClick();
+        removeFromCart("s9");
+        cell(list, 0, R.id.ll_item).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit).performClick();
         // The server's message reaches the user as a toast, and the delete dialog must be gone
         // afterwards.
@@ -285,6 +279,29 @@
         dto.setProductSkuStockId(skuId);
         dto.setNum(1);
         assertEquals(0, MyHttp.with(ApiService.class).addToCart(dto).toBlocking().first().getStatus());
+    }
+
+    /**
+     * Deletes the SKU's line through the API and fails the test unless the server answers status
+     * 0.
+     */
+    private static void removeFromCart(String skuId) {
+        assertEquals(0, MyHttp.with(ApiService.class).deleteCart(skuId).toBlocking().first().getStatus());
+    }
+
+    /**
+     * Finds the cart screen's list and polls until it shows the given number of rows, so a test
+     * can reach into its rows at once.
+     */
+    private ListView cartLines(CartListActivity cart, int rows) {
+        ListView list = cart.findViewById(R.id.listview);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The view with the given id inside the list's child at the given row. */
+    private static View cell(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id);
     }
 
     /**
